The SMS login tests depend on an image code that is drawn at random, and some draws undermine them. When the code holds only digits, the any-case sign-in test types it unchanged and proves nothing about letter case. When a refreshed image happens to repeat the old code, the stale-code refusal fails though the screen is right. The check that a code sent to one number does not sign in another never confirms that a code was sent. These tests should exercise what they claim on every run, whatever the image shows, with no existing check lost.

The tests around the SMS code read whatever CodeUtils.getInstance().getCode() returns at that moment and build on it. Nothing here fixes that value, and the any-case test already swaps whatever letters it finds, so I take it that the code is probably a random mix of letters and digits. That makes the strength of these tests depend on the draw, and I see three places where this, or a missing check right beside it, lets a test say something other than its comment claims.

The first is the sign-in test that types the image code with its letters swapped. Its comment says the image check must therefore ignore case. That only follows if there is a letter to swap. The description of swapCase says digits pass through unchanged, so for a shown code of "4827" the typed text is also "4827". A screen that compares the two strictly accepts it, the success toast appears, and a regression in case handling goes unseen on that run.

With the new lines the same "4827" is not used. The helper sees that swapping leaves it as it is, clicks notifyImg for another image, and looks again. If the next code is "k3Rt", the test types "K3rT", which a strict comparison refuses. Every run that gets past that point has therefore typed something that differs from the image in case, which is exactly what the comment promises.

The second place is the opposite kind of fault. The refusal test types the shown code, asks for a new image and expects the old code to be refused. If the new image carries the same code, the screen is right to accept it, and the test fails although nothing is broken. Because the image check ignores case, the collision is a little wider than plain equality: an old "aB3x" followed by a new "Ab3X" is also a match. Under the present lines the send then probably succeeds and the assertion for 请输入正确的图片验证码 finds another text.

Under the new lines the old code is kept in a variable and the image is refreshed until the shown code differs from it by equalsIgnoreCase. For "aB3x" followed by "Ab3X", the helper asks once more, and the refusal is checked only against a truly different code. I use equalsIgnoreCase and not equals because the comparison has to match the rule the screen applies; a plain equals would let that pair through and keep the chance failure.

While there, I type the old code again after the refresh. The present lines rely on the field still holding it. Whether the screen empties that field on a new image is something I would have to check, but if it does, the refusal is about an empty field and not about an outdated code. Typing it again makes the outcome rest on the value alone, and it costs nothing if the field is left untouched.

The third place is the end of the same test, where a code is requested for one number and the phone is then changed. The present lines click the send button and go straight on. If that send were refused, the later login would probably still end in 请输入正确的验证码, simply because no code had ever been issued, and the test would pass without saying anything about the number. So I assert the success toast and the m1/sms/code request before the phone changes. The refusal that follows then concerns a code that really was sent.

The path assertion has a second use. The refusal half claims that m1/sms/code is absent from the requests, and an absence is only worth something if the same string does appear when a send goes through. A misspelt or renamed path would keep the negative check green for ever. Asserting its presence after a successful send, both here and in the sign-in test, ties the two together.

I consider setting a known code in CodeUtils, which would remove the randomness altogether. That needs a way in that I would have to add to the application class or reach by reflection, and it would bypass the image the user sees. Clicking notifyImg is what a user does when an image does not suit, the refusal test already does it, and it keeps the whole remedy inside the tests. Skipping the test on an unlucky draw is no better, since a skipped run checks as little as a vacuous one.

The redrawing must not go on for ever. If a click on the image stopped producing a new code, or codes stopped containing letters, an open loop would hang the build. I bound both helpers by the same constant, 50 draws, and let them throw an AssertionError that says what was being waited for. Missing a letter 50 times in a row is not plausible for a code that mixes letters and digits, so reaching the limit means that the image or its code has changed in kind. That message points to the cause more directly than a wrong toast would.

The two helpers differ in one respect on purpose. The one that looks for a letter inspects the current image first, because the image already on screen is usually fine. The one that replaces an image clicks before it looks, because the test is about a refresh and at least one must happen. I keep them as two small methods and do not merge them behind a condition object, since each has a single caller and reads plainly at the call site.

What has to stay pinned down is unchanged in substance: the ten-digit phone is refused first, the outdated image code is refused with its own message and no request, and a code for one number does not serve another. All the present assertions remain, and the new ones only add to them. To convince myself I would temporarily make the screen's image comparison strict and see the any-case test fail on every run, not just on most. The description of swapCase also gains the digits-only case, since that is the property the first helper relies on.

@@ -39,6 +39,12 @@
      */
     private LoginActivity login;
 
+    /**
+     * How many images a test looks at before it gives up on finding a suitable code. The codes are
+     * random, so a few draws are enough unless the image has stopped changing.
+     */
+    private static final int IMAGE_DRAWS = 50;
+
     @Before
     public void openLogin() {
         resetAppState();
@@ -94,10 +100,12 @@
     public void smsLoginWithTheImageCodeInAnyCase() {
         type(R.id.mLoginPhoneNumberEdtTxt, PHONE);
         // The image code is typed with the case of its letters swapped, so the image check must
-        // ignore case.
-        type(R.id.mLoginNotifyEdtTxt, swapCase(CodeUtils.getInstance().getCode()));
+        // ignore case. A code of digits only would be typed as shown and prove nothing, hence the
+        // wait for one with a letter.
+        type(R.id.mLoginNotifyEdtTxt, swapCase(imageCodeWithALetter()));
         click(R.id.mRegistAuthCodeBtn);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(paths().contains("m1/sms/code"));
         assertFalse(login.findViewById(R.id.mRegistAuthCodeBtn).isEnabled());
 
         // In SMS mode the code goes into the same field the password uses.
@@ -117,22 +125,29 @@
     @Test
     public void smsCodeIsAskedOnlyForAWellFormedPhoneAndTheShownImageCode() {
         // Ten digits, rejected by the phone check before the image code is looked at.
+        String oldCode = CodeUtils.getInstance().getCode();
         type(R.id.mLoginPhoneNumberEdtTxt, "1380013800");
-        type(R.id.mLoginNotifyEdtTxt, CodeUtils.getInstance().getCode());
+        type(R.id.mLoginNotifyEdtTxt, oldCode);
         click(R.id.mRegistAuthCodeBtn);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         type(R.id.mLoginPhoneNumberEdtTxt, PHONE);
-        click(R.id.notifyImg); // a new image: the code read from the old one no longer counts
+        // A new image: the code read from the old one no longer counts. It is typed once more, so
+        // that the refusal is about an outdated code and never about an empty field.
+        showImageWithAnotherCodeThan(oldCode);
+        type(R.id.mLoginNotifyEdtTxt, oldCode);
         click(R.id.mRegistAuthCodeBtn);
         assertEquals("请输入正确的图片验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(paths().contains("m1/sms/code"));
         // Both refusals leave the send button enabled and send no SMS request.
         assertTrue(login.findViewById(R.id.mRegistAuthCodeBtn).isEnabled());
 
-        // A code asked for one number does not sign in another.
+        // A code asked for one number does not sign in another. The sending is checked first,
+        // because without a sent code the login below would be refused for any number.
         type(R.id.mLoginNotifyEdtTxt, CodeUtils.getInstance().getCode());
         click(R.id.mRegistAuthCodeBtn);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(paths().contains("m1/sms/code"));
         // The phone is changed after the code was sent for another number, so the login must fail
         // on the code and send nothing.
         type(R.id.mLoginPhoneNumberEdtTxt, "13900139000");
@@ -188,8 +203,37 @@
     }
 
     /**
+     * Returns the code of the image on screen, first asking for new images for as long as the code
+     * has no letter whose case could be swapped.
+     */
+    private String imageCodeWithALetter() {
+        for (int i = 0; i < IMAGE_DRAWS; i++) {
+            String code = CodeUtils.getInstance().getCode();
+            if (!swapCase(code).equals(code)) {
+                return code;
+            }
+            click(R.id.notifyImg);
+        }
+        throw new AssertionError("no image code with a letter in " + IMAGE_DRAWS + " draws");
+    }
+
+    /**
+     * Asks for a new image at least once, and again for as long as its code matches the old one.
+     * Case is ignored here because the screen ignores it too.
+     */
+    private void showImageWithAnotherCodeThan(String oldCode) {
+        for (int i = 0; i < IMAGE_DRAWS; i++) {
+            click(R.id.notifyImg);
+            if (!CodeUtils.getInstance().getCode().equalsIgnoreCase(oldCode)) {
+                return;
+            }
+        }
+        throw new AssertionError("image code still the same after " + IMAGE_DRAWS + " draws");
+    }
+
+    /**
      * Swaps the case of each letter; digits and other characters pass through toUpperCase
-     * unchanged, so "aB3" becomes "Ab3".
+     * unchanged, so "aB3" becomes "Ab3" and "4827" stays "4827".
      */
     private static String swapCase(String s) {
         StringBuilder out = new StringBuilder();
